The message details screen decides which buttons to show from the message type, but it does this badly. A missing or non-numeric type, or a missing state, crashes the screen as it opens. The "view" button is also shown for many types where tapping it opens nothing. The type is parsed twice in two separate switches that can drift apart.

Each button should appear only when it actually does something for that message. A malformed message should still open and show its text instead of crashing. Messages with no "msg" extra should not show dead buttons either.

Today `initViews` reads the `MessageBean` from the intent and calls `Integer.parseInt(message.getType())` inside a switch. Types 11 and 21 fill `operationTypes`, `idKey` and `url`. Types 13, 22 and 24 hide all three buttons. Every other type leaves the buttons alone. After that, `message.getState().equals("1") || url == null` hides the approve and refuse buttons. `openDetails` then parses the type a second time in a switch of its own, and that switch is what actually decides whether tapping "view" does anything.

These two switches answer related questions without knowing about each other. Only 13, 22 and 24 hide the view button. `openDetails`, however, has targets only for 11, 14, 32, 21, 23, 51 and 52. Any other type, such as 12 or 31, gets a visible "view" button that does nothing when pressed. Keeping the hidden list in `initViews` in line with the target list in `openDetails` by hand is exactly what has already gone wrong.

Robustness is the second problem. `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric string, and it does so inside `onCreate`. One bad message from the server therefore takes down the activity before it shows anything. `message.getState().equals("1")` throws a `NullPointerException` when the state is missing. The existing comments say this outright, so the crashes are documented behaviour.

My plan is to parse the type once into an int field, `messageType`. A small static helper catches the exception and maps null or garbage to a `TYPE_UNKNOWN` constant of -1. Real type codes are positive, so -1 can never collide with one, and every switch falls through to `default` for it. From then on nothing re-parses the string, and `openDetails` no longer carries its own copy of the crash.

The operation setup for 11 and 21 moves into its own method, `configureOperations`, which switches on `messageType` and is otherwise unchanged. The approve/refuse codes, the `idKey` names and the two `AppConfig` urls stay exactly as they are, because the server depends on those values. I keep the comment about index 0 being "through" and index 1 "refused" next to the codes it describes.

For the view button I want a single source of truth. I turn the switch in `openDetails` into `createDetailsIntent`, which builds and returns the intent, or returns null when the type has no screen. `openDetails` becomes "build it, and start it if it is not null". `initViews` asks the same method whether an intent exists, and hides the view button when it does not. The visibility rule and the click behaviour then cannot disagree, because both come from one switch.

I considered the simpler option of adding more case labels to the hide list in `initViews`. That keeps two lists in step by hand and still leaves the parsing crash in `openDetails`, so I reject it. A separate boolean method that repeats the case labels has the same drift problem. Building the intent just to test it for null costs almost nothing: a couple of extras on an object that is thrown away.

In `createDetailsIntent` I use `MessageDetails.this` as the context, not the inherited `context` field. The method now also runs during `initViews`. `MessageDetails.this` is certainly a valid, live activity at that point, while the inherited field is probably set in the base class's `onCreate`, and I would rather not depend on that. The extras stay the same: "ID" with `getRequestId()` for 11, 14 and 32, and "clubid" for 21 and 23, with "own_userid" only for 21. For 51 and 52, "circleId" still carries the circle id. The odd `intent1` local goes away, because every branch now fills the same variable.

The explicit 13/22/24 case disappears, and this is deliberate. None of those types has a details target, so the new view check hides the view button. None of them sets `url`, so the existing `url == null` test hides approve and refuse. All three buttons therefore still disappear for those types, as before, with no special case needed.

For the state I switch to `"1".equals(message.getState())`. A handled message, state "1", still hides approve and refuse. A null state now counts as not handled, the same group that "0", empty and every other value already fall into. This keeps the decision where it already was and only removes the crash. The `url == null` half of the condition still guarantees `submitOperation` never runs without `url` and `idKey`.

When the "msg" extra is missing, the text fields stay blank as before, but the three buttons are now hidden in an else branch. Today they sit there and do nothing because both actions check `message` for null. That is the same "button that does nothing" problem as the unknown types. The null checks in `submitOperation` and `openDetails` stay as a second guard, and the comment above the extra lookup is rewritten so it no longer claims the click handlers are what protect this case.

Some examples. Type "11" with state "0" shows view, through and refused today, and still shows all three afterwards. Through sends type "1" to `excuteParticipateUserUrl` with "activityId". Type "12" with state "0" today shows a view button that does nothing and hides approve/refuse. Afterwards all three are hidden. Type "abc" today throws `NumberFormatException` in `onCreate`. Afterwards the sender, time and text are shown with no buttons. Type "21" with a null state today throws a `NullPointerException`. Afterwards view opens the club screen, and through/refused are offered, sending "2" or "3".

Nothing outside the class changes. `MessageItemClickListener` still starts the activity with an intent carrying the bean. `MessageDetailsHandler` still holds a `MessageDetails`, and no field or method it might use is renamed. `onClick` still sets `operationType` before calling `submitOperation`, so its comment stays true. The new field, constant and methods are private.

A test should check, for each known type, that view is visible exactly when `openDetails` would start something, and that the started intent carries the same extras as before. It should check that null, empty and non-numeric types open the screen with all buttons hidden. It should check that a null state with type 11 or 21 no longer throws, and that a missing extra leaves no visible buttons.

@@ -28,6 +28,9 @@
     private String operationType;
     private String url;
     private String idKey;
+    // Type code of the message, parsed once; TYPE_UNKNOWN when missing or not a number.
+    private static final int TYPE_UNKNOWN = -1;
+    private int messageType = TYPE_UNKNOWN;
     
     private void initViews() {
     	setTitleText("消息");
@@ -54,51 +57,76 @@
 		throughButton.setLayoutParams(buttonParams);
 		refusedButton.setLayoutParams(buttonParams);
 		
-		// If the "msg" extra is absent, the fields stay blank. The click handlers then do nothing,
-		// because both actions check message for null.
+		// If the "msg" extra is absent, the fields stay blank and all three buttons are hidden,
+		// since none of them would have anything to act on.
 		message = (com.garletra.sa.model.MessageBean) MessageDetails.this.getIntent().getSerializableExtra("msg");
 		if (message != null) {
 			originatorView.setText(message.getSenderName());
 			timeView.setText(message.getSendTime());
 			contentView.setText(message.getMessage());
 			
-			// Integer.parseInt throws NumberFormatException on a null or non-numeric type. Only
-			// types 11 and 21 set url, idKey and the approve/refuse codes. Types 13, 22 and 24
-			// hide all three buttons. Any other type leaves url null.
-			switch(Integer.parseInt(message.getType())) {
-			// 活动
-			case 11:
-				// Index 0 is sent when the "through" button is pressed, index 1 for "refused".
-				operationTypes[0] = "1";
-				operationTypes[1] = "2";
-				idKey = "activityId";
-				url = AppConfig.excuteParticipateUserUrl;
-				break;
-			case 13:	
-			case 22:	
-			case 24:	
+			messageType = parseMessageType(message.getType());
+			configureOperations();
+
+			// The view button stays visible only for types that have a details screen to open.
+			// Types 13, 22 and 24 have none, nor does a missing or non-numeric type.
+			if (createDetailsIntent() == null) {
 				viewButton.setVisibility(View.GONE);
-				throughButton.setVisibility(View.GONE);
-				refusedButton.setVisibility(View.GONE);
-				break;
-			// 俱乐部
-			case 21:
-				operationTypes[0] = "2";
-				operationTypes[1] = "3";
-				idKey = "id";
-				url = AppConfig.excuteApplyUsersUrl;
-				break;
-			default:
-				break;
 			}
 
-			// The approve/refuse buttons stay visible only when url was set above, so
-			// submitOperation runs only with url and idKey filled. A null state throws here.
-			if (message.getState().equals("1") || url == null)
+			// The approve/refuse buttons stay visible only when url was set by configureOperations,
+			// so submitOperation runs only with url and idKey filled. A missing state counts as
+			// not handled yet.
+			if ("1".equals(message.getState()) || url == null)
 			{
 				throughButton.setVisibility(View.GONE);
 				refusedButton.setVisibility(View.GONE);
 			}
+		} else {
+			viewButton.setVisibility(View.GONE);
+			throughButton.setVisibility(View.GONE);
+			refusedButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses the message type. A null or non-numeric type gives TYPE_UNKNOWN, which has neither
+	 * an operation nor a details screen.
+	 */
+	private static int parseMessageType(String type) {
+		if (type == null) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Only types 11 and 21 set url, idKey and the approve/refuse codes. Any other type leaves
+	 * url null.
+	 */
+	private void configureOperations() {
+		switch (messageType) {
+		// 活动
+		case 11:
+			// Index 0 is sent when the "through" button is pressed, index 1 for "refused".
+			operationTypes[0] = "1";
+			operationTypes[1] = "2";
+			idKey = "activityId";
+			url = AppConfig.excuteParticipateUserUrl;
+			break;
+		// 俱乐部
+		case 21:
+			operationTypes[0] = "2";
+			operationTypes[1] = "3";
+			idKey = "id";
+			url = AppConfig.excuteApplyUsersUrl;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -115,41 +143,47 @@
     	}	
     }
 
+	/**
+	 * Builds the intent for the screen behind the message, or returns null when its type has
+	 * none. Also decides whether the view button is shown.
+	 */
+	private Intent createDetailsIntent() {
+		Intent intent = null;
+		switch (messageType) {
+		// 活动
+		case 11:
+		case 14:
+		case 32:
+			intent = new Intent(MessageDetails.this, ActivityDetails.class);
+			intent.putExtra("ID", message.getRequestId());
+			break;
+		// 俱乐部
+		case 21:
+			intent = new Intent(MessageDetails.this, ClubDetails.class);
+			intent.putExtra("clubid", message.getClubId());
+			intent.putExtra("own_userid", AppConfig.userId);
+			break;
+		case 23:
+			intent = new Intent(MessageDetails.this, ClubDetails.class);
+			intent.putExtra("clubid", message.getClubId());
+			break;
+		// 活动圈
+		case 51:
+		case 52:
+			intent = new Intent(MessageDetails.this, CircleDetails.class);
+			intent.putExtra("circleId", message.getCircleId());
+			break;
+		default:
+			break;
+		}
+		return intent;
+	}
+
     private void openDetails() {
     	if (message != null) {
-			Intent intent;
-			// Parsed again, so the same NumberFormatException applies. Types without a case open
-			// nothing.
-			switch(Integer.parseInt(message.getType())) {
-			// 活动
-			case 11:
-			case 14:	
-			case 32:	
-				intent = new Intent(context, ActivityDetails.class);
-				intent.putExtra("ID", message.getRequestId());
-		    	startActivity(intent);
-		    	break;
-			// 俱乐部
-			case 21:
-				intent = new Intent(context, ClubDetails.class);
-				intent.putExtra("clubid", message.getClubId());
-				intent.putExtra("own_userid", AppConfig.userId);
-		    	startActivity(intent);
-		    	break;
-			case 23:
-				intent = new Intent(context, ClubDetails.class);
-				intent.putExtra("clubid", message.getClubId());
-		    	startActivity(intent);
-		    	break;
-			// 活动圈
-			case 51:	
-			case 52:	
-				Intent intent1 = new Intent(context, CircleDetails.class);
-				intent1.putExtra("circleId", message.getCircleId());
-				startActivity(intent1);
-				break;
-			default:
-				break;
+			Intent intent = createDetailsIntent();
+			if (intent != null) {
+				startActivity(intent);
 			}
 		}
     }
